The downloader ends in two ways: straight away when every aarti file is already on storage, or after the last download task finishes. Both spell out the same closing steps separately, so they can drift apart. Both should share one definition of "done", with no change in behaviour.

When the posted step finds nothing to download, its `if (!started)` block closes the progress dialog, sets `SampleActivity.chkPanch` to 3, calls `act.setResult(reqCode)` and finishes the activity. `onPostExecute` runs the same four statements once `--running` reaches zero. These are two copies of one rule: what a successful download run does at its end. If someone later changes the result code, the `chkPanch` value or the order of the calls in one copy, the "everything already present" path and the "last file downloaded" path would start to behave differently. Nothing in the code would flag that.

I want a single private method on the outer class holding those four statements. Both spots will call it. `DownloadFile` is a non-static inner class, so it can call an outer private method directly, just as it already reads `fr_pro`, `act` and `reqCode`. The catch block in the posted step also cancels the dialog and finishes the activity. I leave it out of the shared method on purpose: it starts `AartiSangrahActivity`, skips `setResult` and leaves `chkPanch` alone, so it is a separate failure outcome, not the same ending. Folding it in would need flags and would blur the difference.

The order of calls inside the method stays exactly as it is today, and the `running` counter logic stays untouched. The comment in `onPostExecute` already describes the dialog, `chkPanch` and result code. It stays true, because those effects still happen there through the method.

Two examples. If every file already exists, no task starts and `started` is false. Today that block runs the four statements inline; afterwards it calls the method, with the same dialog close, `chkPanch` of 3, `setResult(reqCode)` and finish. If two files are missing, `running` becomes 2. The first `onPostExecute` brings it to 1 and returns. The second brings it to 0 and finishes the activity, today inline and afterwards through the method, with identical effects. A test should check that both paths leave `chkPanch` at 3 and the activity result at `reqCode`.

@@ -177,10 +177,7 @@
                                 }
                                 // Every file was already there: no task will finish the activity.
                                 if (!started) {
-                                    fr_pro.cancelFRProgressDialog();
-                                    SampleActivity.chkPanch=3;
-                                    act.setResult(reqCode);
-                                    act.finish();
+                                    finishDownload();
                                 }
                             } catch (Exception ex) {
                                 fr_pro.cancelFRProgressDialog();
@@ -434,10 +431,18 @@
             // progress dialog, sets SampleActivity.chkPanch to 3 and finishes the activity with
             // reqCode as its result code.
             if (--running > 0) return;
-            fr_pro.cancelFRProgressDialog();
-            SampleActivity.chkPanch=3;
-            act.setResult(reqCode);
-            act.finish();
-        }
+            finishDownload();
+        }
+    }
+
+    /**
+     * Closes the progress dialog, sets SampleActivity.chkPanch to 3 and finishes the activity
+     * with reqCode as its result code, once no download is left to wait for.
+     */
+    private void finishDownload() {
+        fr_pro.cancelFRProgressDialog();
+        SampleActivity.chkPanch=3;
+        act.setResult(reqCode);
+        act.finish();
     }
 }
